A savings carousel with no items gives the shopper no explanation: the header, the sub text and the "View All" button sit above a blank strip. A carousel should be able to supply an optional message for this case. While it has no items, the message replaces the sub text, the "View All" button is hidden, and the header's content description includes the message. The normal content returns as soon as items arrive. It must be possible to supply or clear the message at any time, because an empty list may only mean that loading is unfinished. Carousels that supply no message must behave exactly as today.

In onViewCreated the fragment hands carouselItemsRecyclerAdapter to the RecyclerView and then sets the layout manager. Nothing there asks how many items the adapter holds, and nothing listens for later changes. The "View All" label is assigned just above, whatever the list contains. With an adapter whose itemCount is 0, the section is therefore a heading and a button around an empty list. The cause is that the base class has no notion of an empty carousel at all.

The base class is the right home for this, because it owns the adapter assignment, the sub text view and the button. A subclass could do the same work by itself, but it would have to look up the base class's view ids and manage its own observer. I prefer one optional property, carouselEmptyText, that a subclass overrides or assigns.

I reuse the sub text view for the message instead of introducing a new view. A separate empty view would need a layout change, and the sub text already sits where a short explanation belongs. Hiding the whole fragment view is another possibility, but FragmentManager also drives that view's visibility for show and hide, so two owners would compete for one flag. Hiding only the button avoids that conflict and still tells the shopper what is going on.

The property has to be a var. An empty adapter is ambiguous: it can mean that there are no offers, or that the offers are still loading. If the message were fixed, a subclass that fills its adapter asynchronously would briefly claim that there is nothing to see. With a setter, such a subclass can leave the value null until loading has finished and then assign it. Assigning null or a blank string turns the message off again.

The setter must also work when there is no view, since a subclass may assign the value early or after the view is destroyed. updateEmptyState returns at once when observedAdapter is null, and observedAdapter is only set between onViewCreated and onDestroyView. An early assignment is therefore just stored, and onViewCreated picks it up through its own call to updateEmptyState. This means that requireView() is only reached while a view exists.

To follow the adapter I register a RecyclerView.AdapterDataObserver. Its insert and remove callbacks do not fall back to onChanged, so I override all three: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the item count alone, so they need no handling. I also read carouselItemsRecyclerAdapter once into a local. A subclass could implement that property with a getter that builds a new adapter on each access, and then the observer would watch a different adapter from the one on the list.

The observer has to be released in onDestroyView. A subclass probably keeps one adapter for the fragment's lifetime, and registering the same observer with it a second time throws IllegalStateException. A leftover registration would also let an adapter change reach updateEmptyState after the view is gone. Unregistering from the remembered observedAdapter, and not from a fresh read of the property, guarantees that it is the adapter the observer was registered with. I clear shownEmptyText at the same point, because the next view starts with its normal content.

updateEmptyState compares the wanted message with shownEmptyText and returns when they are equal. This matters for more than saving work. SavingsCenterCashBackFragment calls super.onViewCreated and then looks up carousel_section_header_sub_text itself, so it probably adjusts that view. With no message supplied, both values stay null, and neither the sub text nor the button is ever written by the new code. The default therefore leaves such customizations untouched, however often the adapter changes.

The header's content description also needs the message. The header container carries its own description, so a screen reader user who lands on the header would otherwise not learn that the section is empty. I append the message after the header and location, separated by a semicolon and a space. I take it from shownEmptyText, so the description can only mention a message that is actually on screen. updateEmptyState rebuilds the description whenever the message appears or disappears. If the sub text is read as a separate element, the message may be heard twice, which I accept in exchange for not missing it.

Take a carousel whose description so far is "Deals", whose carouselSubHeaderText is "This week" and whose adapter is empty. Under the present lines the container's description is "Deals" and the button stays as it was inflated. With carouselEmptyText set to "No offers", the new lines put "No offers" in the sub text, set the button to GONE and make the description "Deals; No offers". When three items are inserted, onItemRangeInserted fires, the wanted message becomes null, the sub text returns to "This week", the button becomes VISIBLE and the description is "Deals" again.

Now take the same carousel with carouselEmptyText left null and the same empty adapter. The wanted message is null and shownEmptyText is null, so updateEmptyState returns before touching any view, and the description gains nothing. A value of "   " gives the same result, because takeIf rejects blank text. One limit remains: when a message is cleared, the button is set to VISIBLE, so a subclass that uses the message and also hides the button by itself would have to hide it again.

A test should pin down the default first: with no message and an empty adapter, the sub text, button and description match today's. It should then cover a message with an empty adapter, an insertion that restores the normal content, and a removal of the last item that brings the message back. Assigning the message after onViewCreated and clearing it again deserves a case each. Finally, destroying and recreating the view with the same adapter should neither throw nor lose the message.

@@ -18,6 +18,8 @@
  * implementation of a carousel section. Subclasses should override required and optional
  * open fields to customize the individual carousel item.
  * Additionally individual sub classes should handle any screen level navigation onViewAllClick.
+ * Sub classes that can end up without items may supply [carouselEmptyText] to explain the empty
+ * carousel to the user.
  */
 abstract class AbstractSavingsCenterCarouselFragment : AbstractFragment() {
 
@@ -49,6 +51,22 @@
     /** Carousel header sub text string */
     abstract val carouselSubHeaderText: String
 
+    /**
+     * Optional text shown in place of [carouselSubHeaderText] while the carousel has no items. The
+     * "View All" button is hidden for as long as this text is shown.
+     * Set to null or blank to leave the sub text and the button alone when there are no items.
+     *
+     * An adapter that is still loading counts as empty too, so subclasses that load their items
+     * asynchronously should assign this once loading has finished.
+     */
+    open var carouselEmptyText: String? = null
+        set(value) {
+            // Can be assigned at any time. Without a view the value is only stored, and
+            // onViewCreated applies it.
+            field = value
+            updateEmptyState()
+        }
+
     /** Carousel "View All" Button Text String*/
     abstract val carouselViewAllButtonText: String
 
@@ -65,8 +83,24 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    /**
-     * Set any content description associated with the header OR the header location field
+    /** Adapter that [emptyStateObserver] is registered with. Null while there is no view. */
+    private var observedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    /** The empty text that is currently on screen, or null while the normal content is shown. */
+    private var shownEmptyText: String? = null
+
+    /** Re-evaluates the empty state after every adapter change that can alter the item count. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
+    /**
+     * Set any content description associated with the header OR the header location field,
+     * followed by the empty text while that is shown
      */
     private fun setHeaderTextContentDesciption() {
         requireView().findViewById<ConstraintLayout>(R.id.header_container).run {
@@ -89,8 +123,32 @@
                         stringBuilder.append(formattedPostalCode)
                     }
                 }
+            shownEmptyText?.let {
+                stringBuilder.append("; ")
+                stringBuilder.append(it)
+            }
             contentDescription = stringBuilder
         }
+    }
+
+    /**
+     * Show [carouselEmptyText] and hide the "View All" button if the carousel has no items,
+     * otherwise bring back the normal content.
+     */
+    private fun updateEmptyState() {
+        val adapter = observedAdapter ?: return
+        val emptyText = carouselEmptyText?.takeIf { it.isNotBlank() && adapter.itemCount == 0 }
+        // Only touch the views when the message changes, so that anything a subclass has set on
+        // them survives ordinary adapter changes.
+        if (emptyText == shownEmptyText) return
+        shownEmptyText = emptyText
+
+        requireView().findViewById<TextView>(R.id.carousel_section_header_sub_text).text =
+            emptyText ?: carouselSubHeaderText
+        requireView().findViewById<TextView>(R.id.view_all_action).visibility =
+            if (emptyText != null) View.GONE else View.VISIBLE
+        // Keep the header content description in sync with the empty text
+        setHeaderTextContentDesciption()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +175,13 @@
         viewAllButton.text = carouselViewAllButtonText
 
         // Configure Carousel Adapter and Layout Manager References ...
+        // The property is read once, so the adapter on the list is also the one being observed.
+        val itemsAdapter = carouselItemsRecyclerAdapter
         requireView().findViewById<RecyclerView>(R.id.carousel_items_recycler_view).adapter =
-            carouselItemsRecyclerAdapter
+            itemsAdapter
+        itemsAdapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = itemsAdapter
+        updateEmptyState()
         requireView().findViewById<RecyclerView>(R.id.carousel_items_recycler_view).layoutManager =
             carouselItemsRecyclerLayoutManager
         requireView().findViewById<TextView>(R.id.view_all_action)
@@ -128,6 +191,11 @@
     }
 
     override fun onDestroyView() {
+        // Stop observing, as the adapter may outlive this view. The next view starts with the
+        // normal content again.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+        shownEmptyText = null
         // Detach the reused layout manager so it can be set on the next view.
         view?.findViewById<RecyclerView>(R.id.carousel_items_recycler_view)?.layoutManager = null
         super.onDestroyView()
